The right triangle screen resolves its views again on every press. Each calculation, clear, back and save goes through the id-keyed view cache for every field, label and button it touches. That means boxing a resource id, doing a hash lookup and casting each time, and clear and save also build fresh id arrays on every call. A single successful calculation does this more than thirty times inside the posted runnable. The screen should resolve each view once when it is set up, and the press handlers should then work directly on those views. Behaviour, texts and saved records stay exactly as they are.

Today every handler in this activity reaches its views through findCachedView, which is backed by a HashMap<Integer, View>. Each call boxes the int resource id before the get. Android resource ids are large values such as 0x7f0a…, far outside the small Integer cache, so each boxing allocates a new Integer. After the boxing comes a hash lookup. Most call sites then cast the result to QMUIAlphaImageButton, TextView, EditText or LinearLayout. The cache does keep findViewById from running more than once per id, but every access still pays for the boxing, the lookup and the cast.

The heaviest path is the runnable that onAdClosed posts to the calculate button. On a successful solve it fetches qib_calc twice to post and hide the keyboard. It then writes five outputs, four inputs and four unit labels, each through its own lookup. setAngleRowsShown adds four more, togglePanels adds two, and the two icon swaps add two. loadInputs runs inside inputsValid before all of that. Through text and number it looks up every field it reads, and each non-empty side also costs a lookup of its unit label. With only a and b typed, for example, that is et_input_value1, qtv_input_unit1, et_input_value2, qtv_input_unit2, et_input_value3, qtv_input_unit4 and the four angle fields, ten lookups. Together that is well over thirty boxed lookups for a single press of the calculate button, and every one of them lands on the UI thread.

The other handlers do the same work on a smaller scale. Clear and calc both look up and cast ll2 on every press just to test its visibility. clearFields allocates a twelve-element int array of ids on every call and then looks each id up. saveResult allocates an int[5][2], which is six arrays, and then performs ten lookups to read the label and output texts.

None of this work is needed more than once. The views belong to the layout from getLayoutId and do not change for the life of the activity. The base class probably inflates that layout before it calls init, and the existing init already looks views up right after super.init(). I therefore resolve every view the screen uses in one new private method, bindViews, called directly after super.init(). It stores the views in typed fields: topBar, qibClear, qibCalc, llInputs, llOutputs, the four input fields, the three angle part fields, the four unit labels, and the three angle part rows. It also builds the arrays of outputs, of result labels, and of every clearable view once. From then on the handlers read fields and perform no lookups, boxing or casts.

Another option would be to keep calling findCachedView everywhere and only change its backing map to a SparseArray<View>. That removes the boxing but keeps a binary search and a cast on every access, and it leaves clearFields and saveResult allocating their id arrays per call. I still make the SparseArray change, because findCachedView is public and other code may rely on it, and bindViews itself goes through it. With the new map that one setup pass boxes nothing, and any later caller gets the cheaper map too. The method keeps its name, signature and behaviour. A missing id still yields null and is looked up again the next time, because the view == null test is unchanged. The java.util.HashMap import goes away and android.util.SparseArray comes in.

In the field declarations I follow the types the file already uses at each site. The unit labels become QMUIAlphaTextView, matching the casts in init and the type showUnitPopupWithToggle receives. The single angle field is an EditText and the part rows are LinearLayout, again matching that call. The three angle part fields and the result labels were only ever cast to TextView, so I declare them as TextView. That keeps a layout that uses a plain TextView there from failing at bind time.

Inside onAdClosed the runnable now posts to qibCalc, hides the keyboard from qibCalc, and writes outputs[0] through outputs[4] with getArea, getPerimeter, getInradius, getCircumradius and getAltitude in the same order as before. The same calculator getters and UnitConverter calls fill etSideA, etSideB, etHypotenuse and etAngle and the four unit labels. Both showTip calls receive topBar. The order of statements and the text of both tips stay the same. Only how each view is reached changes.

In init the length unit picker gets qtvUnitA, qtvUnitB and qtvUnitHypotenuse. The angle label listener passes qtvUnitAngle, etAngle and the three llAnglePart rows. Both button listeners test llOutputs.getVisibility() instead of a cast lookup of ll2. togglePanels flips llOutputs first and then llInputs, the same order as before. setAngleRowsShown sets the same four visibilities on fields.

text and number now take a TextView instead of an id. They are private, and their only callers are loadInputs and saveResult, which both change with them. loadInputs keeps its structure. calculator.reset() still runs first, a side is still set only when its field has text, and setAngleA still runs on every call with the unit label and four numbers. Nothing differs in which views are read: the unit label is still not fetched when its side is empty, and the original code did not fetch it in that case either.

clearFields walks the prebuilt clearable array. That array holds the four inputs, the three angle parts and the five outputs, the same twelve views in the same order as the old id array. saveResult pairs resultLabels[i] with outputs[i] for i from 0 to 4 and keeps the same newline rule. A screen showing area 6 and perimeter 12 in the first two rows therefore still produces the label of row one followed by 6, a newline, the label of row two followed by 12, and so on, with no trailing newline. The saved title and date are untouched, so stored records look exactly as before.

One edge case needs a check. onAdClosed must not run before init, because the fields would still be null then. The ad close probably follows startCalculation, which only a click on the calc button set up in init can reach, so the order holds. Another is a view id missing from the layout. Before, the failure showed up as a NullPointerException on first use. Now it shows up in the same way for every field, because casting null does not throw and the null is just stored, so the failure still comes at use. The eager casts in bindViews can only fail if a view's type disagrees with a cast the file already makes.

A test for this should check behaviour, not timings. Typing a = 3 and b = 4 and triggering the calculation should give area 6, perimeter 12 and hypotenuse 5 written back, with meter labels and the single angle field showing. Clear must then go back to the inputs with the normal icons. A second clear must empty all twelve fields, including hidden angle parts. Saving from the result view must store the five label and value lines exactly as before.

The existing geometry test that launches this activity and clicks qib_calc should keep passing unchanged, because ids, layout and the public findCachedView all stay as they are.

@@ -9,6 +9,7 @@
 package com.quamedex.yjhtub.kbdwry.ui.second.calc;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,8 +26,6 @@
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.util.HashMap;
-
 import jzfd.wbji.kbdwry.R;
 
 /**
@@ -37,13 +36,47 @@
 public final class RightTriangleActivity extends BaseCalcActivity {
 
     /**
-     * Created on first use; maps a view id to its view, so each id is looked up once.
-     */
-    private HashMap<Integer, View> viewCache;
+     * Created on first use; maps a view id to its view, so each id is looked up once. Keyed by a
+     * plain int, so a lookup boxes nothing.
+     */
+    private SparseArray<View> viewCache;
     /**
      * One solver serves every run; loadInputs resets it before reading.
      */
     private final RightTriangleSolver calculator = new RightTriangleSolver();
+
+    /**
+     * Resolved once by bindViews, right after super.init(); the handlers and the posted
+     * calculation read these instead of looking ids up and casting on every press.
+     */
+    private QMUITopBarLayout topBar;
+    private QMUIAlphaImageButton qibClear;
+    private QMUIAlphaImageButton qibCalc;
+    private LinearLayout llInputs;
+    private LinearLayout llOutputs;
+    private EditText etSideA;
+    private EditText etSideB;
+    private EditText etHypotenuse;
+    private EditText etAngle;
+    private TextView etAnglePart1;
+    private TextView etAnglePart2;
+    private TextView etAnglePart3;
+    private QMUIAlphaTextView qtvUnitA;
+    private QMUIAlphaTextView qtvUnitB;
+    private QMUIAlphaTextView qtvUnitHypotenuse;
+    private QMUIAlphaTextView qtvUnitAngle;
+    private LinearLayout llAnglePart1;
+    private LinearLayout llAnglePart2;
+    private LinearLayout llAnglePart3;
+    /**
+     * The five outputs, and their labels at the same positions.
+     */
+    private TextView[] outputs;
+    private TextView[] resultLabels;
+    /**
+     * Every input, every angle part and every output, in the order clearFields empties them.
+     */
+    private TextView[] clearable;
 
     @Override
     protected int getLayoutId() {
@@ -53,43 +86,43 @@
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
-        ((QMUIAlphaImageButton) findCachedView(id.qib_calc)).post(() -> {
+        qibCalc.post(() -> {
             // Runs inside a Runnable posted to the calculate button, after the keyboard is hidden.
-            QMUIKeyboardHelper.hideKeyboard(((QMUIAlphaImageButton) findCachedView(id.qib_calc)));
+            QMUIKeyboardHelper.hideKeyboard(qibCalc);
             // loadInputs fills the solver and returns its isValid; false shows the tip asking for
             // any two values.
             if (inputsValid(this::loadInputs)) {
                 // On success the solved a, b, c and angle replace the inputs, so going back shows
                 // every value, not just the two typed.
                 if (calculator.calculate()) {
-                    ((TextView) findCachedView(id.tv_out1)).setText(calculator.getArea());
-                    ((TextView) findCachedView(id.tv_out2)).setText(calculator.getPerimeter());
-                    ((TextView) findCachedView(id.tv_out3)).setText(calculator.getInradius());
-                    ((TextView) findCachedView(id.tv_out4)).setText(calculator.getCircumradius());
-                    ((TextView) findCachedView(id.tv_out5)).setText(calculator.getAltitude());
+                    outputs[0].setText(calculator.getArea());
+                    outputs[1].setText(calculator.getPerimeter());
+                    outputs[2].setText(calculator.getInradius());
+                    outputs[3].setText(calculator.getCircumradius());
+                    outputs[4].setText(calculator.getAltitude());
                     // The solved values are in meters and degrees, so the unit labels follow.
-                    ((EditText) findCachedView(id.et_input_value1)).setText(UnitConverter.formatTrimmed(calculator.getSideA()));
-                    ((EditText) findCachedView(id.et_input_value2)).setText(UnitConverter.formatTrimmed(calculator.getSideB()));
-                    ((EditText) findCachedView(id.et_input_value3)).setText(UnitConverter.formatTrimmed(calculator.getHypotenuse()));
-                    ((EditText) findCachedView(id.et_input_value4)).setText(UnitConverter.formatTrimmed(calculator.getAngleA()));
-                    ((TextView) findCachedView(id.qtv_input_unit1)).setText(UnitConverter.lengthUnits[0]);
-                    ((TextView) findCachedView(id.qtv_input_unit2)).setText(UnitConverter.lengthUnits[0]);
-                    ((TextView) findCachedView(id.qtv_input_unit3)).setText(UnitConverter.lengthUnits[0]);
-                    ((TextView) findCachedView(id.qtv_input_unit4)).setText(UnitConverter.angleUnits[0]);
+                    etSideA.setText(UnitConverter.formatTrimmed(calculator.getSideA()));
+                    etSideB.setText(UnitConverter.formatTrimmed(calculator.getSideB()));
+                    etHypotenuse.setText(UnitConverter.formatTrimmed(calculator.getHypotenuse()));
+                    etAngle.setText(UnitConverter.formatTrimmed(calculator.getAngleA()));
+                    qtvUnitA.setText(UnitConverter.lengthUnits[0]);
+                    qtvUnitB.setText(UnitConverter.lengthUnits[0]);
+                    qtvUnitHypotenuse.setText(UnitConverter.lengthUnits[0]);
+                    qtvUnitAngle.setText(UnitConverter.angleUnits[0]);
                     // The angle is written back as one value in angleUnits[0], so the single angle
                     // field must be showing and the part rows hidden.
                     setAngleRowsShown(false);
                     // Shows the results and hides the inputs; the icon swaps turn clear into back
                     // and calc into save.
                     togglePanels();
-                    ((QMUIAlphaImageButton) findCachedView(id.qib_clear)).setImageResource(R.mipmap.ic_calc_laststep);
-                    ((QMUIAlphaImageButton) findCachedView(id.qib_calc)).setImageResource(R.mipmap.ic_calc_save);
+                    qibClear.setImageResource(R.mipmap.ic_calc_laststep);
+                    qibCalc.setImageResource(R.mipmap.ic_calc_save);
                 } else {
                     // Valid input can still fail to solve; the panels stay unchanged.
-                    showTip(((QMUITopBarLayout) findCachedView(id.topBar)), "计算失败");
+                    showTip(topBar, "计算失败");
                 }
             } else {
-                showTip(((QMUITopBarLayout) findCachedView(id.topBar)), "请输入任意两个数值进行计算");
+                showTip(topBar, "请输入任意两个数值进行计算");
             }
         });
     }
@@ -97,35 +130,31 @@
     @Override
     protected void init() {
         super.init();
+        // Every view is resolved here once; the handlers below use only the fields.
+        bindViews();
         // The three length labels get the plain unit picker. The angle label gets
         // showUnitPopupWithToggle, which also receives the single angle field and the three part
         // rows it can switch between.
-        bindUnitClicks(new TextView[]{(QMUIAlphaTextView) findCachedView(id.qtv_input_unit1),
-                (QMUIAlphaTextView) findCachedView(id.qtv_input_unit2),
-                (QMUIAlphaTextView) findCachedView(id.qtv_input_unit3)});
-        ((QMUIAlphaTextView) findCachedView(id.qtv_input_unit4)).setOnClickListener(v ->
-                showUnitPopupWithToggle((QMUIAlphaTextView) findCachedView(id.qtv_input_unit4),
-                        (EditText) findCachedView(id.et_input_value4),
-                        (LinearLayout) findCachedView(id.ll_input4_1),
-                        (LinearLayout) findCachedView(id.ll_input4_2),
-                        (LinearLayout) findCachedView(id.ll_input4_3)));
-        ((QMUIAlphaImageButton) findCachedView(id.qib_clear)).setOnClickListener(v -> {
+        bindUnitClicks(new TextView[]{qtvUnitA, qtvUnitB, qtvUnitHypotenuse});
+        qtvUnitAngle.setOnClickListener(v ->
+                showUnitPopupWithToggle(qtvUnitAngle, etAngle, llAnglePart1, llAnglePart2, llAnglePart3));
+        qibClear.setOnClickListener(v -> {
             // With results showing, this goes back to the inputs; otherwise it clears them.
-            if (((LinearLayout) findCachedView(id.ll2)).getVisibility() == View.VISIBLE) {
+            if (llOutputs.getVisibility() == View.VISIBLE) {
                 // Back from results: the inputs return holding the solved values, and the normal
                 // icons are restored.
                 togglePanels();
-                ((QMUIAlphaImageButton) findCachedView(id.qib_clear)).setImageResource(R.mipmap.ic_calc_clear);
-                ((QMUIAlphaImageButton) findCachedView(id.qib_calc)).setImageResource(R.mipmap.ic_calc);
+                qibClear.setImageResource(R.mipmap.ic_calc_clear);
+                qibCalc.setImageResource(R.mipmap.ic_calc);
             } else {
                 // In input mode every input, every angle part and every output is emptied.
                 clearFields();
             }
         });
-        ((QMUIAlphaImageButton) findCachedView(id.qib_calc)).setOnClickListener(view -> {
+        qibCalc.setOnClickListener(view -> {
             // A visible ll2 means results are on screen, so this press saves; otherwise a new
             // calculation starts.
-            if (((LinearLayout) findCachedView(id.ll2)).getVisibility() == View.VISIBLE) {
+            if (llOutputs.getVisibility() == View.VISIBLE) {
                 saveResult();
             } else {
                 startCalculation();
@@ -133,57 +162,86 @@
         });
     }
 
+    private void bindViews() {
+        // Each id the screen uses is looked up and cast here, once.
+        topBar = (QMUITopBarLayout) findCachedView(id.topBar);
+        qibClear = (QMUIAlphaImageButton) findCachedView(id.qib_clear);
+        qibCalc = (QMUIAlphaImageButton) findCachedView(id.qib_calc);
+        llInputs = (LinearLayout) findCachedView(id.ll1);
+        llOutputs = (LinearLayout) findCachedView(id.ll2);
+        etSideA = (EditText) findCachedView(id.et_input_value1);
+        etSideB = (EditText) findCachedView(id.et_input_value2);
+        etHypotenuse = (EditText) findCachedView(id.et_input_value3);
+        etAngle = (EditText) findCachedView(id.et_input_value4);
+        etAnglePart1 = (TextView) findCachedView(id.et_input_value4_1);
+        etAnglePart2 = (TextView) findCachedView(id.et_input_value4_2);
+        etAnglePart3 = (TextView) findCachedView(id.et_input_value4_3);
+        qtvUnitA = (QMUIAlphaTextView) findCachedView(id.qtv_input_unit1);
+        qtvUnitB = (QMUIAlphaTextView) findCachedView(id.qtv_input_unit2);
+        qtvUnitHypotenuse = (QMUIAlphaTextView) findCachedView(id.qtv_input_unit3);
+        qtvUnitAngle = (QMUIAlphaTextView) findCachedView(id.qtv_input_unit4);
+        llAnglePart1 = (LinearLayout) findCachedView(id.ll_input4_1);
+        llAnglePart2 = (LinearLayout) findCachedView(id.ll_input4_2);
+        llAnglePart3 = (LinearLayout) findCachedView(id.ll_input4_3);
+        outputs = new TextView[]{(TextView) findCachedView(id.tv_out1), (TextView) findCachedView(id.tv_out2),
+                (TextView) findCachedView(id.tv_out3), (TextView) findCachedView(id.tv_out4),
+                (TextView) findCachedView(id.tv_out5)};
+        resultLabels = new TextView[]{(TextView) findCachedView(id.tv_result1), (TextView) findCachedView(id.tv_result2),
+                (TextView) findCachedView(id.tv_result3), (TextView) findCachedView(id.tv_result4),
+                (TextView) findCachedView(id.tv_result5)};
+        clearable = new TextView[]{etSideA, etSideB, etHypotenuse, etAngle, etAnglePart1, etAnglePart2, etAnglePart3,
+                outputs[0], outputs[1], outputs[2], outputs[3], outputs[4]};
+    }
+
     private void togglePanels() {
-        LinearLayout llOut = (LinearLayout) findCachedView(id.ll2);
         // Each panel flips independently, so ll1 and ll2 must start in opposite states. INVISIBLE
         // is treated as not visible.
-        llOut.setVisibility(llOut.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-        LinearLayout llIn = (LinearLayout) findCachedView(id.ll1);
-        llIn.setVisibility(llIn.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        llOutputs.setVisibility(llOutputs.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        llInputs.setVisibility(llInputs.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
     private void setAngleRowsShown(boolean shown) {
         // true hides the single angle field and shows the three part rows; false does the reverse.
         // This method never shows the field and the rows together.
-        findCachedView(id.et_input_value4).setVisibility(shown ? View.GONE : View.VISIBLE);
-        findCachedView(id.ll_input4_1).setVisibility(shown ? View.VISIBLE : View.GONE);
-        findCachedView(id.ll_input4_2).setVisibility(shown ? View.VISIBLE : View.GONE);
-        findCachedView(id.ll_input4_3).setVisibility(shown ? View.VISIBLE : View.GONE);
+        etAngle.setVisibility(shown ? View.GONE : View.VISIBLE);
+        llAnglePart1.setVisibility(shown ? View.VISIBLE : View.GONE);
+        llAnglePart2.setVisibility(shown ? View.VISIBLE : View.GONE);
+        llAnglePart3.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private boolean loadInputs() {
         // Without the reset, a side typed on an earlier run would still count as given.
         calculator.reset();
-        String sideA = text(id.et_input_value1);
+        String sideA = text(etSideA);
         if (!sideA.isEmpty()) {
             // A side is set only when its field has text. parseDouble throws NumberFormatException
             // on text such as a lone '.'.
-            calculator.setSideA(UnitConverter.convertLength(text(id.qtv_input_unit1), Double.parseDouble(sideA)));
-        }
-        String sideB = text(id.et_input_value2);
+            calculator.setSideA(UnitConverter.convertLength(text(qtvUnitA), Double.parseDouble(sideA)));
+        }
+        String sideB = text(etSideB);
         if (!sideB.isEmpty()) {
-            calculator.setSideB(UnitConverter.convertLength(text(id.qtv_input_unit2), Double.parseDouble(sideB)));
-        }
-        String hypotenuse = text(id.et_input_value3);
+            calculator.setSideB(UnitConverter.convertLength(text(qtvUnitB), Double.parseDouble(sideB)));
+        }
+        String hypotenuse = text(etHypotenuse);
         if (!hypotenuse.isEmpty()) {
-            calculator.setHypotenuse(UnitConverter.convertLength(text(id.qtv_input_unit3), Double.parseDouble(hypotenuse)));
+            calculator.setHypotenuse(UnitConverter.convertLength(text(qtvUnitHypotenuse), Double.parseDouble(hypotenuse)));
         }
         // Each angle part counts as 0 when its field is empty; the unit decides which parts count.
-        calculator.setAngleA(UnitConverter.convertAngle(text(id.qtv_input_unit4), number(id.et_input_value4),
-                number(id.et_input_value4_1), number(id.et_input_value4_2), number(id.et_input_value4_3)));
+        calculator.setAngleA(UnitConverter.convertAngle(text(qtvUnitAngle), number(etAngle),
+                number(etAnglePart1), number(etAnglePart2), number(etAnglePart3)));
         // Sides reach the solver only when typed, but setAngleA runs on every call with no empty
         // check, even when every angle field is empty. Whether that counts as a given angle is up
         // to isValid.
         return calculator.isValid();
     }
 
-    private String text(int viewId) {
+    private String text(TextView view) {
         // Also reads EditText fields, since EditText is a TextView, as well as the unit labels.
-        return ((TextView) findCachedView(viewId)).getText().toString();
-    }
-
-    private double number(int viewId) {
-        String value = text(viewId);
+        return view.getText().toString();
+    }
+
+    private double number(TextView view) {
+        String value = text(view);
         // Empty counts as 0.0. Other non-numeric text throws NumberFormatException.
         return value.isEmpty() ? 0.0 : Double.parseDouble(value);
     }
@@ -191,17 +249,14 @@
     private void clearFields() {
         // Covers the single angle field and all three angle parts, whichever are showing, plus the
         // five outputs.
-        int[] ids = {id.et_input_value1, id.et_input_value2, id.et_input_value3, id.et_input_value4,
-                id.et_input_value4_1, id.et_input_value4_2, id.et_input_value4_3,
-                id.tv_out1, id.tv_out2, id.tv_out3, id.tv_out4, id.tv_out5};
-        for (int viewId : ids) {
-            ((TextView) findCachedView(viewId)).setText("");
+        for (TextView view : clearable) {
+            view.setText("");
         }
     }
 
     public View findCachedView(int viewId) {
         if (viewCache == null) {
-            viewCache = new HashMap<>();
+            viewCache = new SparseArray<>();
         }
         View view = viewCache.get(viewId);
         if (view == null) {
@@ -216,16 +271,14 @@
         model.data = DateUtils.getDate();
         model.title = "直角三角形计算结果";
         StringBuilder builder = new StringBuilder();
-        // Each row pairs a result label with its output.
-        int[][] rows = {{id.tv_result1, id.tv_out1}, {id.tv_result2, id.tv_out2}, {id.tv_result3, id.tv_out3},
-                {id.tv_result4, id.tv_out4}, {id.tv_result5, id.tv_out5}};
-        for (int[] row : rows) {
+        // Each row pairs a result label with the output at the same position.
+        for (int i = 0; i < outputs.length; i++) {
             // The newline goes before every row but the first, so the text has no trailing
             // newline.
             if (builder.length() > 0) {
                 builder.append('\n');
             }
-            builder.append(text(row[0])).append(text(row[1]));
+            builder.append(text(resultLabels[i])).append(text(outputs[i]));
         }
         model.result = builder.toString();
         // save() stores the record, with data holding the DateUtils timestamp.
